The cargo offer list can only be shown whole, so a contractor with many offers has to scroll to find one. The list should be narrowable by search text matched against origin, destination, goods type, loader type and cargo code. Several words should all have to match, and letter case, Persian or Arabic digits and the Arabic forms of yeh and kaf should make no difference. Copy and revoke must still act on the right offer while the list is narrowed, and the search should survive a reload. With no search, everything behaves as today.

The adapter holds one list, `data`, and that list is both what the caller handed over and what appears on screen. `setData` assigns it directly, `resetData` swaps in an empty one, `clearData` empties it in place. Nothing sits between the full set of offers and the visible rows, so there is no way to show only some of them. A caller that wants a search today has to build a shorter list itself and pass that in.

Doing that outside has a trap. The listener contract says `onOffers` and `onReject` receive the cargo id, while `onCopy` and `onRevoke` receive only the adapter position and the receiver must resolve the row itself. The fragment that passes its list to `setData` most likely indexes that same list. If it hands over a shorter one and still looks up the long one, copy and revoke silently hit a different offer. Revoking the wrong cargo is a bad outcome, so the narrowing belongs where the positions are produced.

I split the two roles. `source` becomes the caller's list, and `data` stays the list of rows on screen. Keeping the name `data` for the visible rows matters because the row binding reads its values by position from it, and `getItemCount` reports its size. Neither has to know about searching. The alternative is to keep `data` as the full list and translate the position at every read, which touches far more code and makes it easy to miss one.

When no search is active, `data` must be the very same object as `source`, not a copy. The present comments promise that the adapter holds the caller's own list, that later changes to it appear after the next notify, and that `clearData` empties it for the caller too. Somebody may lean on that. So `showMatches` assigns `source` straight to `data` when there are no search words, and only builds a new list when there are some.

While a search is active that promise cannot fully hold, because the visible rows are then a separate list. If the caller adds an offer to its own list, it appears only after the next `setData` or `filter` call. I could re-evaluate the search on every size read, but that would run the matching repeatedly during layout and could change the count underneath the RecyclerView. Stating the limit in the comment on `setData` is the better trade.

For copy and revoke I keep `sourcePositions`, where the entry for a visible row is its index in the caller's list. Take three offers: the first goes to شیراز, the second to تهران, the third to شیراز, with no other field mentioning شیراز. Today all three show and the third row's copy item reports 2. Searching for شیراز leaves two rows and `sourcePositions` holds 0 and 2. Copying from the second visible row then reports 2, the same index as before. Passing the adapter position through unchanged would report 1, which is the offer to تهران.

The translation happens in `onMenuClick`, before the popup is built, rather than in `onMenuItemSelected` once an item is chosen. The popup stays open for a while, and the list could be narrowed differently in that time. Fixing the index when the menu opens ties it to the offer the user tapped. It also leaves `onMenuItemSelected` with the signature it has, which a test looks up by name with an `Int` and a `MenuItem`. With no search words the translation returns the position it was given.

What to match is a choice of fields. I take both cities, both states, goods type, loader type and cargo code, which are probably all things the card displays. I leave out the phone number, since the card's phone area is probably hidden, and a row that matches for a reason the user cannot see looks like a bug. Missing values are dropped before matching, otherwise a null would turn into the text null and a search for that word would find it.

Each word has to be found in some field, but different words may be found in different fields. That lets a contractor type an origin and a destination together, which is how one would naturally describe a load. Matching the whole phrase against each field separately would make that search return nothing. The cost is that word order carries no direction: typing two cities finds loads both ways between them. For narrowing a list that seems acceptable, and a strict origin filter would be a different control.

Plain `contains` is not enough for Persian input. Keyboards produce either the Persian or the Arabic yeh and kaf, which look almost the same but are different characters, and digits can arrive as Persian, Arabic or ASCII. So both the query and the field text go through `normalize`. A search typed as ۱۲۳ becomes 123 and finds a cargo code 51234; without this step it finds nothing. `Character.digit` with radix 10 recognises all three digit sets, so I need no table. Latin letters are lowered so codes match in any case.

An empty query, or one made only of spaces, has to mean no search. Splitting on whitespace and discarding empty pieces gives an empty word list for both, and then `data` goes back to being `source`. Without discarding them, an empty word would be contained in every field and would match nearly everything, while still leaving the adapter on a separate list. That would quietly break the sharing with the caller.

The search should outlive a reload. The fragment calls `resetData`, `clearData` and `setData` on the same adapter, probably around refreshing from the server, and a search box that still holds text while all rows return would be confusing. So the words are kept in all three, and only another `filter` call changes them. `filter` may also arrive before any list exists, for example when a text field is restored early. Then it just stores the words, and the first `setData` applies them.

`clearData` needs care, because clearing only `data` during a search would empty the temporary list and leave the caller's list full. It therefore clears `source` and then recomputes the visible rows, which gives zero rows either way. Calling it before a list has been supplied still throws `UninitializedPropertyAccessException`, now because `source` is the uninitialized property. `resetData` still installs a fresh list and leaves the caller's untouched.

Tests should pin the index translation first: narrow a list so that a later offer moves up, open its menu, and check that copy and revoke report the index in the full list. Next come two words matching different fields, mixed digit forms, both yeh forms, and a missing field not matching the word null. Then a blank query restoring every row, the search surviving `setData`, and `clearData` during a search emptying the caller's list. Matching is linear in the number of offers on each call, which should be fine for a list that is already held in memory.

@@ -4,8 +4,9 @@
  * anything reads the list, because the backing field is lateinit. onCreateViewHolder inflates a
  * card and BillViewHolder caches its views. bindItem then fills in text, visibility and click
  * handlers, and vehicleImageRes picks the vehicle picture and capacity label. Offers and reject
- * taps report the row's cargoID, while the popup menu's copy and revoke items report the row
- * position.
+ * taps report the row's cargoID, while the popup menu's copy and revoke items report the offer's
+ * position in the list given to setData. filter narrows the rows to the offers that match a search
+ * text, and that search stays active when the list is replaced or emptied.
  */
 package unnamed
 
@@ -34,7 +35,23 @@
      * uninitialized until setData or resetData runs, so calling getItemCount or clearData before
      * then throws UninitializedPropertyAccessException.
      */
+    private lateinit var source: ArrayList<GetOfferInCargoForContractor>
+
+    /**
+     * The rows on screen. Without a search this is the same object as source. During a search it
+     * is a separate list that holds only the matching offers, in their original order.
+     */
     private lateinit var data: ArrayList<GetOfferInCargoForContractor>
+
+    /**
+     * Normalized words of the current search. Empty means that every offer is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * For each row on screen, the index of its offer in source. Only filled during a search.
+     */
+    private var sourcePositions: List<Int> = emptyList()
 
     /**
      * Both tap handlers use the position captured when the row was bound and ignore the view.
@@ -50,12 +67,15 @@
 
     /**
      * Builds a new popup from menu_bill on every tap, anchored to the tapped menu button. The
-     * chosen item goes to onMenuItemSelected along with the same bound position.
+     * chosen item goes to onMenuItemSelected along with the offer's position in the caller's list.
+     * That position is worked out before the popup opens, so a search that changes while the popup
+     * is open cannot redirect the action to another offer.
      */
     private fun onMenuClick(position: Int, view: View) {
+        val sourcePosition = if (searchWords.isEmpty()) position else sourcePositions[position]
         val popup = PopupMenu(view.context, view)
         popup.inflate(R.menu.menu_bill)
-        popup.setOnMenuItemClickListener { onMenuItemSelected(position, it) }
+        popup.setOnMenuItemClickListener { onMenuItemSelected(sourcePosition, it) }
         popup.show()
     }
 
@@ -78,7 +98,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
-        data.clear()
+        source.clear()
+        showMatches()
         notifyDataSetChanged()
     }
 
@@ -92,8 +113,23 @@
      * screen.
      */
     fun resetData() {
-        data = ArrayList()
+        source = ArrayList()
+        showMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the offers that contain every word of the query; a blank query shows all of them
+     * again. The search stays active for lists set later, and it may be set before the first list
+     * arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        searchWords = normalize(query).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (::source.isInitialized) {
+            showMatches()
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) =
@@ -361,17 +397,67 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it appear after the next
-     * notify. It also means clearData empties the caller's list.
+     * notify. During a search they appear only after the next setData or filter call. It also means
+     * clearData empties the caller's list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<GetOfferInCargoForContractor>) {
-        this.data = data
+        source = data
+        showMatches()
         notifyDataSetChanged()
     }
 
     /**
+     * Rebuilds the rows on screen from source and the current search. Without a search the rows
+     * are source itself, so the caller's list stays shared with the adapter.
+     */
+    private fun showMatches() {
+        if (searchWords.isEmpty()) {
+            sourcePositions = emptyList()
+            data = source
+        } else {
+            sourcePositions = source.indices.filter { matchesSearch(source[it]) }
+            data = sourcePositions.mapTo(ArrayList()) { source[it] }
+        }
+    }
+
+    /**
+     * Every search word must occur in some field, but different words may occur in different
+     * fields, so an origin and a destination can be typed together. Null fields never match.
+     */
+    private fun matchesSearch(offer: GetOfferInCargoForContractor): Boolean {
+        val fields = listOfNotNull(
+            offer.cityName,
+            offer.stateName,
+            offer.targetCityName,
+            offer.targetStateName,
+            offer.goodType,
+            offer.loaderType,
+            offer.cargoCode
+        ).map { normalize(it.toString()) }
+        return searchWords.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Brings text to one form for matching: Persian and Arabic digits become ASCII digits, Arabic
+     * yeh and kaf become the Persian letters, and everything else is lowercased.
+     */
+    private fun normalize(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == '\u064A' -> append('\u06CC')
+                char == '\u0643' -> append('\u06A9')
+                else -> append(Character.toLowerCase(char))
+            }
+        }
+    }
+
+    /**
      * onOffers and onReject receive the cargo id, while onCopy and onRevoke receive only the
-     * adapter position, so the receiver must resolve that row itself.
+     * offer's position in the list given to setData, so the receiver must resolve that offer
+     * itself. During a search this can differ from the row's position on screen.
      */
     interface BillActionListener {
         fun onOffers(cargoId: String)
